The share tests leave several paths untested. Facebook is only reached through a news detail's share image, never through the share item. The news share image is only tested with Facebook, not with another app or Twitter. ShareIntentActivity's dialog is only tested with Facebook, and its rows are never checked. Its Twitter sign-in is only tested when it comes back by intent, not when it finishes on the sign-in page, and a second share after that sign-in is never tested.

These are real user paths, so each should have its own test. The library's news values, currently repeated between the share call and the post check, should be written once.

Today the file has five tests. The share item's dialog is tested with the registered notes app and with Twitter. The news detail's share image is tested only with Facebook. The library's ShareIntentActivity is tested with Facebook through shareUsingChooser, and with Twitter through shareOnTwitter, where the sign-in comes back by intent after the back button is pressed. Those tests give a grid of entry points and targets, and the grid has holes.

For the home screen, the share item never reaches Facebook. The share image never reaches the notes app or Twitter. For the library, the chooser dialog never has its rows listed. Nothing is handed to another app from it. Its Twitter sign-in is never finished the ordinary way, on the page itself, and the "sign in once, then no more" behaviour is only pinned for HomeActivity. Each of these is a separate code path in the app or the kit, so each needs its own test rather than an extra assertion in an existing one.

I start with the helpers. The first four lines of newsShareImagePostsTheNewsOnFacebook wait for the first starred title, open that news and press news_image_share. The new share-image tests need exactly these steps. I pull them into an openNewsShare helper that also returns the detail fragment from home_container. Today that lookup happens after the post is recorded. Doing it right after the clicks is safe, because news_image_share can only be clicked once the detail's view exists, so its transaction has already run. The comment that said the detail "now sits in home_container" moves into the helper's description. The existing test then reads detail before the click instead of after, and it still compares the same title, link, description and image URL.

The second helper is signIn. In the Twitter test, the sign-in page is fetched, then its last loaded URL goes through approve, then the resulting callback URL goes to the page's WebViewClient. Two more tests need the same sequence, so it becomes one static method that carries the existing comment about the redirect. The Twitter test calls it in place of those lines. WebView is still used inside signInPage, so no import changes.

The third helper is libraryDialog. The library test idles the main looper, then reads its rows from the platform FragmentManager under the tag "dialog". The comment there explains why this differs from HomeActivity's support manager and "share". I make it a counterpart to shareDialog so both library dialog tests can use it, and move that comment into its description.

The library news is written out twice inside shareIntentActivityPostsThroughItsShareDialog: once as the shareUsingChooser arguments and once as the assertPost expectations. Two more library tests need the same values, so I turn them into class constants NEWS_NAME, NEWS_LINK, NEWS_MSG and NEWS_PICTURE, in the order both methods take them. The strings stay character for character what the test uses now. The sign-in-by-intent test has its own longer message and a link used inside a URL, so I leave it alone.

Now the new cases. facebookFromMenuPostsTheShownScreen clicks "Facebook" in the share item's dialog. It waits for POSTS to hold one post, then checks it against NewsFragment.getInstance()'s getShareName, getShareLinkUrl, getShareMsg and getShareImageUrl, in assertPost's order. All four getters are already called on that fragment type elsewhere in the file. Like the news test, it then waits for the "Publicado en Facebook" toast on its own, since the toast follows the post.

newsShareImageHandsTheNewsToAnotherApp opens the news share. It asserts the dialog lists "Facebook\nNotas\nTwitter\n", the same as the share item. It clicks "Notas" and reads the intent HomeActivity's shadow recorded. It checks NOTES as the component, ACTION_SEND as the action, and the detail's getShareName and getShareLinkUrl as EXTRA_TEXT and EXTRA_SUBJECT. This mirrors what the share item does for the shown screen.

newsShareImageTweetsTheNewsAfterSignIn clicks "Twitter" in that dialog, signs in and waits for the first tweet. The existing library test shows that the kit keeps only the first 140 characters of a tweet. A news message could be longer than that, so the expectation is the detail's getShareMsg cut to 140 characters when it is longer, and the whole message otherwise. It then waits for "Publicado en Twitter". For example, a 150-character message must arrive as its first 140 characters, and an 80-character one arrives unchanged.

On the library side, the Facebook test gains a labels check before its click. It asserts "Facebook\nNotas\nTwitter\n", so the kit's own dialog is held to the same three rows, in the same order, as HomeActivity's. The rest of that test keeps its click and its assertPost, now written with the constants.

shareIntentActivityHandsItsShareToAnotherApp calls shareUsingChooser with the same news and clicks "Notas". It reads the recorded intent from the library activity's own shadow, because the kit starts the chooser's targets itself. The Twitter sign-in activity is different: it starts from the application context, which is why signInPage reads the application's shadow. The test expects NEWS_NAME as EXTRA_TEXT and NEWS_LINK as EXTRA_SUBJECT. HomeActivity's dialog comes from the same sharekit layout and already sends the name and link that way, so I am fairly sure the library sends them the same way. That is exactly what this test should pin down.

shareIntentActivityTweetsAfterOneSignInOnItsPage calls shareOnTwitter with NEWS_LINK and NEWS_MSG and a null third argument, as the existing library test does. It signs in on the page and waits for one tweet. NEWS_MSG, "La Celeste venció 4 a 0.", is far below 140 characters, so the tweet must equal it whole. The test checks that TwitterSessionStore.read now holds the first access token. It then shares again and waits for a second, identical tweet. It asserts that the application recorded no new sign-in activity and that the server issued only one access token. That matches the final checks of the HomeActivity Twitter test.

A few edge cases need care. POSTS is cleared in setUp and TWEETS belongs to the stub server, which setUp restarts, so the size counts the new tests wait for start from zero, as in the existing ones. The library tests do not set api or controller, so tearDown still skips them. The serial-executor drain before the servers stop covers the second library tweet too. I do not add a test for a sign-in abandoned on HomeActivity, because nothing in these lines says what the app shows then. I update the class description so it names the three-row library dialog and the on-page sign-in.

@@ -62,7 +62,8 @@
 /**
  * Sharing: from the share item and the news' share image through the share dialog to another app,
  * the Facebook stand-in and the Twitter stand-in (sign-in once, then no more), and the library's
- * ShareIntentActivity with its credential extras, whose sign-in can come back by intent.
+ * ShareIntentActivity with its credential extras, whose dialog offers the same three rows and whose
+ * sign-in can finish on its page or come back by intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -74,6 +75,15 @@
 	 * Another app that takes shared text; the dialog lists no rows at all on a device without one.
 	 */
 	private static final ComponentName NOTES = new ComponentName("com.example.notas", "com.example.notas.NuevaNota");
+
+	/**
+	 * The news that the ShareIntentActivity tests share: name, link, message and picture, in the
+	 * order shareUsingChooser and assertPost take them.
+	 */
+	private static final String NEWS_NAME = "Uruguay golea y lidera";
+	private static final String NEWS_LINK = "http://test.example/noticias/3";
+	private static final String NEWS_MSG = "La Celeste venció 4 a 0.";
+	private static final String NEWS_PICTURE = "http://test.example:8080/eliminatorias/images/news_3.png";
 
 	/**
 	 * Set only by startHome, so in the ShareIntentActivity tests api and controller stay null and
@@ -141,18 +151,25 @@
 	}
 
 	@Test
+	public void facebookFromMenuPostsTheShownScreen() throws Exception {
+		startHome();
+		EliminatoriasFragment shown = NewsFragment.getInstance();
+
+		click(shareFromMenu(), "Facebook");
+		idleUntil(() -> POSTS.size() == 1);
+		// The shown screen's name, link, message and image go out as the post's, in assertPost's
+		// order.
+		assertPost(POSTS.get(0), shown.getShareName(), shown.getShareLinkUrl(), shown.getShareMsg(), shown.getShareImageUrl());
+		idleUntil(() -> "Publicado en Facebook".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void newsShareImagePostsTheNewsOnFacebook() throws Exception {
 		startHome();
-		TextView firstTitle = (TextView) home.findViewById(R.id.home_starred_news_1_footer).findViewById(R.id.home_starred_news_title);
-		idleUntil(() -> firstTitle.length() > 0);
-		home.findViewById(R.id.home_starred_news_1).performClick();
-		home.findViewById(R.id.news_image_share).performClick();
+		EliminatoriasFragment detail = openNewsShare();
 
 		click(shareDialog(), "Facebook");
 		idleUntil(() -> POSTS.size() == 1);
-		// The news detail now sits in home_container, and its share link and image URL are the
-		// expected values.
-		EliminatoriasFragment detail = (EliminatoriasFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
 		// Title is the post's name and description its message, matching assertPost's argument
 		// order (name, link, msg, picture).
 		assertPost(POSTS.get(0), text(R.id.news_title), detail.getShareLinkUrl(), text(R.id.news_desc), detail.getShareImageUrl());
@@ -161,14 +178,42 @@
 	}
 
 	@Test
+	public void newsShareImageHandsTheNewsToAnotherApp() throws Exception {
+		startHome();
+		EliminatoriasFragment detail = openNewsShare();
+
+		ListView rows = shareDialog();
+		// The news detail offers the same rows as the share item, in the same order.
+		assertEquals("Facebook\nNotas\nTwitter\n", labels(rows));
+		click(rows, "Notas");
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		assertEquals(NOTES, sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The news' name goes out as EXTRA_TEXT and its link as EXTRA_SUBJECT, as a screen's do.
+		assertEquals(detail.getShareName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(detail.getShareLinkUrl(), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void newsShareImageTweetsTheNewsAfterSignIn() throws Exception {
+		startHome();
+		EliminatoriasFragment detail = openNewsShare();
+		String msg = detail.getShareMsg();
+
+		click(shareDialog(), "Twitter");
+		signIn();
+		idleUntil(() -> TWEETS.size() == 1);
+		// The tweet holds only the first 140 characters of a longer message, and a shorter one whole.
+		assertEquals(msg.length() > 140 ? msg.substring(0, 140) : msg, TWEETS.get(0));
+		idleUntil(() -> "Publicado en Twitter".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void twitterTweetsAfterOneSignInAndThenWithoutAnother() throws Exception {
 		startHome();
 		String msg = NewsFragment.getInstance().getShareMsg();
 		click(shareFromMenu(), "Twitter");
-		WebView page = signInPage();
-		// The callback URL from approve is handed to the page's WebViewClient, as the WebView
-		// would on that redirect.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, approve(shadowOf(page).getLastLoadedUrl()));
+		signIn();
 		idleUntil(() -> TWEETS.size() == 1);
 		assertEquals(msg, TWEETS.get(0));
 		idleUntil(() -> "Publicado en Twitter".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,17 +230,45 @@
 		ShareIntentActivity library = startLibrary().get();
 		// Arguments are name, link, message and picture, as assertPost checks them against the
 		// recorded post.
-		library.shareUsingChooser("Uruguay golea y lidera", "http://test.example/noticias/3", "La Celeste venció 4 a 0.",
-				"http://test.example:8080/eliminatorias/images/news_3.png");
-		// Lets the dialog fragment's commit run before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The library shows its dialog on the platform FragmentManager under the tag "dialog",
-		// unlike HomeActivity's support manager and "share".
-		click(rows(library.getFragmentManager().findFragmentByTag("dialog").getView()), "Facebook");
+		library.shareUsingChooser(NEWS_NAME, NEWS_LINK, NEWS_MSG, NEWS_PICTURE);
+
+		ListView rows = libraryDialog(library);
+		// The library's dialog offers the same rows as HomeActivity's, in the same order.
+		assertEquals("Facebook\nNotas\nTwitter\n", labels(rows));
+		click(rows, "Facebook");
 		idleUntil(() -> POSTS.size() == 1);
-		assertPost(POSTS.get(0), "Uruguay golea y lidera", "http://test.example/noticias/3", "La Celeste venció 4 a 0.",
-				"http://test.example:8080/eliminatorias/images/news_3.png");
+		assertPost(POSTS.get(0), NEWS_NAME, NEWS_LINK, NEWS_MSG, NEWS_PICTURE);
+	}
+
+	@Test
+	public void shareIntentActivityHandsItsShareToAnotherApp() {
+		ShareIntentActivity library = startLibrary().get();
+		library.shareUsingChooser(NEWS_NAME, NEWS_LINK, NEWS_MSG, NEWS_PICTURE);
+
+		click(libraryDialog(library), "Notas");
+		// The library starts the app itself, so the intent is recorded on its own shadow.
+		Intent sent = shadowOf(library).getNextStartedActivity();
+		assertEquals(NOTES, sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(NEWS_NAME, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(NEWS_LINK, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void shareIntentActivityTweetsAfterOneSignInOnItsPage() throws Exception {
+		ShareIntentActivity library = startLibrary().get();
+		library.shareOnTwitter(NEWS_LINK, NEWS_MSG, null);
+		signIn();
+		idleUntil(() -> TWEETS.size() == 1);
+		// NEWS_MSG is shorter than 140 characters, so the tweet holds it whole.
+		assertEquals(NEWS_MSG, TWEETS.get(0));
+		assertEquals(TwitterStubServer.ACCESS_TOKENS.get(0), TwitterSessionStore.read(library)[0]);
+
+		library.shareOnTwitter(NEWS_LINK, NEWS_MSG, null);
+		idleUntil(() -> TWEETS.size() == 2);
+		assertEquals(NEWS_MSG, TWEETS.get(1));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(1, TwitterStubServer.ACCESS_TOKENS.size());
 	}
 
 	@Test
@@ -220,6 +293,18 @@
 		api = ApiStubServer.start();
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
+	}
+
+	/**
+	 * Opens the first starred news once its title has loaded and presses the detail's share image;
+	 * returns the detail, which then sits in home_container.
+	 */
+	private EliminatoriasFragment openNewsShare() {
+		TextView firstTitle = (TextView) home.findViewById(R.id.home_starred_news_1_footer).findViewById(R.id.home_starred_news_title);
+		idleUntil(() -> firstTitle.length() > 0);
+		home.findViewById(R.id.home_starred_news_1).performClick();
+		home.findViewById(R.id.news_image_share).performClick();
+		return (EliminatoriasFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
 	}
 
 	private ActivityController<ShareIntentActivity> startLibrary() {
@@ -245,6 +330,16 @@
 	private ListView shareDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return rows(((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("share")).getView());
+	}
+
+	/**
+	 * Runs the library dialog's pending commit, then reads its list. The library shows its dialog
+	 * on the platform FragmentManager under the tag "dialog", unlike HomeActivity's support manager
+	 * and "share".
+	 */
+	private static ListView libraryDialog(ShareIntentActivity library) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(library.getFragmentManager().findFragmentByTag("dialog").getView());
 	}
 
 	private String text(int id) {
@@ -305,6 +400,15 @@
 	}
 
 	/**
+	 * Signs in on the page the share opened: the callback URL from approve is handed to the page's
+	 * WebViewClient, as the WebView would on that redirect.
+	 */
+	private static void signIn() throws Exception {
+		WebView page = signInPage();
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, approve(shadowOf(page).getLastLoadedUrl()));
+	}
+
+	/**
 	 * Plays the browser on Twitter's authorize page: the user allows the app, and the answer sends
 	 * the browser on to the callback URL, which is returned.
 	 */
